The Ashes Wither's blast is fragile in two ways. The main beam and the screen shake fire only if the attack tick lands exactly on their marks, so a tick that steps past a mark silently drops the shot or the shake for the whole run. The side heads keep whatever alternative target ID is stored, even when that entity has died or vanished. When that happens the head stays silent although the main target is right there. Each run should fire its shot and shake exactly once, and the side heads should recover from stale targets.

The blast goal keys everything to the boss's attack tick. It never advances that counter itself: m_8045_ only reads it against the nine-second mark, and the boss moves it forward. Two events are one-shot by intent, the main beam and the screen shake. Both are written as exact equality checks: getAttackTick() == secondToMinecraftGameTicks(3) for the shot and == secondToMinecraftGameTicks(4.2) for the shake. Every other attack-tick check in m_8037_ uses a >= comparison, and these drive steady per-tick effects: turning toward the target, erosion, and zeroing f_19802_.

Equality is the wrong tool for a one-shot event on a counter this goal does not own. If the boss's counter ever steps over the three-second value between two calls of m_8037_, the shot is skipped for that run. The same happens if the goal starts with the counter already past three seconds but still below nine. The file's own comment admits this: "a tick that skips that value skips the shot". A blast with no beam still costs the full cooldown, because m_8041_ always writes COOLDOWN into skillCooldowns. It also still plays the sound and animation and still grows skill power in m_8056_. The screen shake has the same weakness on its own mark.

My fix is to remember, per run, whether each one-shot event has already happened. I add two boolean fields, mainBlastFired and screenShakeDone. The shot condition becomes "not yet fired, tick at or past three seconds, f_46443_ false", and the flag is set as it fires. The shake gets the same shape at 4.2 seconds. Both flags are reset in m_8056_ when a run starts and in m_8041_ when it ends, so the goal object can be reused across runs safely. The boss registers a single AshesBlastGoal instance in its goal selector, so that reuse is exactly what happens in practice.

I considered putting an upper bound on each window instead, for example allowing the shot only between three seconds and the 3.1-second turning mark. That would still drop the shot if the counter jumped past the narrow window. It also ties two unrelated marks together. A flag plus >= is the simplest form that guarantees "exactly once per run, as soon as the mark is reached". The goal already ends at nine seconds, so the effective window is bounded anyway.

To keep m_8037_ readable, I move the body of the main shot into a private fireMainBlast() method. That covers the damage computation, the main AshesBlastEntity, and the two side-head beams. The logic inside stays the same: the damage formula, the 0.6 head scale, the 2.9 offset, the yaw and pitch from f_20885_ and m_146909_, the four-second duration, the fire flag under m_7090_(), and the 80-tick side-head beams. Only the trigger around it changes. The f_46443_ guard stays on the trigger, so the method is reached only on the same side as before.

The second weakness is the per-head alternative target. In m_8037_, while m_7090_() holds, a head whose stored ID is at or below zero is locked onto the current target. Any positive ID is kept without question. canHeadBlast then looks that ID up with m_6815_. It casts the result straight to LivingEntity and returns false if the entity is null or fails m_6084_. So a head whose stored target has died or despawned never falls back to the main target. The fallback to onlyOneTarget() is used only for an ID at or below zero. The stale ID is never replaced either, because the assignment loop only fills empty slots. The head stays silent for every later blast until something else clears that slot.

There is also a hard failure hidden in the cast. If the stored ID resolves to an entity that is not a LivingEntity, the (LivingEntity) cast throws. The same unchecked cast appears in spawnHeadBlast.

I add one private helper, resolveHeadTarget(head), as the single place that interprets a stored ID. It returns null for an ID at or below zero, for an entity that is missing, for one that is not a LivingEntity (checked with instanceof rather than cast), and for one that fails m_6084_. Otherwise it returns the living entity. This needs an import of Entity for the instanceof check. Three places then use the helper.

First, the assignment loop in m_8037_ now refreshes a slot whenever the helper returns null. Empty slots are filled as before, and stale slots are overwritten with the current target's ID. Valid IDs are still kept. That matters because the boss probably picks these targets for its side heads itself, which is also why I do not clear the slots when the goal starts or ends.

Second, canHeadBlast falls back to onlyOneTarget() whenever the helper returns null. For a live stored target it requires only m_142582_, since liveness is already checked.

Third, spawnHeadBlast gets its altTarget from the helper instead of the unchecked lookup and cast. Its existing branch order remains: own stored rotation for a distinct valid alternative target, aim at the main target otherwise, and head rotation with no target at all. The extra m_6084_ test in that branch becomes redundant but stays harmless.

A first example is a stale head. Head 1 holds the ID of a mob that died during an earlier blast, and the main target is alive and in sight. Today the loop keeps the dead ID, and at three seconds canHeadBlast(1) finds the entity null or not alive and returns false, so only head 2 and the main beam fire. Under the new lines, the loop in the same tick replaces head 1's ID with the main target's ID, because the loop runs before the shot check. canHeadBlast(1) then resolves the main target and passes m_142582_. spawnHeadBlast sees altTarget equal to mainTarget and takes the aim-at-main-target branch. If the loop does not run, because m_7090_() or isBlastAttack() is false or there is no target, canHeadBlast still falls back to onlyOneTarget() rather than returning false.

A second example is a skipped mark. Suppose the counter goes from one below the three-second value straight to one above it. Today neither tick satisfies equality, no AshesBlastEntity is spawned, and the run ends with the cooldown applied. With the flag, the first tick at or past the mark fires the beam once, and every later tick sees mainBlastFired set and does nothing. On the normal path, where the counter hits the mark exactly, the shot fires on the same tick as today, so existing behaviour is unchanged there.

There is an edge case. If the boss does not reset its attack tick when a blast starts, a run that begins past three seconds would now fire on its first server tick, where today it would fire nothing. I believe the boss probably resets the counter alongside setSkillID, but that still has to be checked. The erosion, turning and f_19802_ blocks keep their existing >= conditions and are untouched.

A test should pin down four things. An attack tick that jumps over the three-second value still spawns exactly one main beam per run. Repeated ticks past the mark spawn no more. The shake is sent once even if 4.2 seconds is stepped over. A head whose stored ID points to a dead, missing or non-living entity fires at the main target instead of staying silent or throwing.

@@ -20,6 +20,7 @@
 
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 
@@ -31,6 +32,17 @@
      */
     private static final int COOLDOWN = AshesWitherBoss.SKILLS_IDS[1][1];
     private final AshesWitherBoss entity;
+    /**
+     * Set once the main beam (and the side-head beams with it) has been fired during the current
+     * run, so the shot happens exactly once even when the attack tick steps over the three-second
+     * mark instead of landing on it.
+     */
+    private boolean mainBlastFired;
+    /**
+     * Set once the screen shake of the current run has been sent, for the same reason as
+     * {@link #mainBlastFired}.
+     */
+    private boolean screenShakeDone;
 
     public AshesBlastGoal(AshesWitherBoss ashesWither) {
         entity = ashesWither;
@@ -59,6 +71,8 @@
     public void m_8056_() {
 
         super.m_8056_();
+        mainBlastFired = false;
+        screenShakeDone = false;
         entity.setBlastAttack(true);
         entity.setSkillID(AshesWitherBoss.ASHES_WITHER_SKILL.SHOOTING_ASHES_BLAST.getId());
         entity.m_9236_().m_6269_(null, entity, ModSounds.ASHES_BLAST.get(), SoundSource.HOSTILE, 4.0F, 1.0F);
@@ -73,11 +87,11 @@
         // Velocity is zeroed on every tick, so the boss stays in place for the whole blast.
         entity.m_20334_(0, 0, 0);
         if (entity.m_7090_()){
-            // When m_7090_() holds, each of heads 1 and 2 that has no alternative target yet (ID
-            // at or below zero) is locked onto the current target's ID. An ID that is already set
-            // is kept.
+            // When m_7090_() holds, each of heads 1 and 2 that has no usable alternative target
+            // (ID at or below zero, or an entity that is gone, not living or no longer alive) is
+            // locked onto the current target's ID. A valid ID that is already set is kept.
             if(target!=null&&entity.isBlastAttack()){for(int head=1;head<=2;head++){
-                if (entity.getAlternativeTarget(head) <= 0) {
+                if (resolveHeadTarget(head) == null) {
                     //替代目标? -set.
                     entity.setAlternativeTarget(head, target.m_19879_());
                 }
@@ -85,35 +99,12 @@
         }
 
 
-        // Exact equality makes the main shot fire once, on the three-second tick, and only when
-        // the level's f_46443_ flag is false; a tick that skips that value skips the shot.
-        if (entity.getAttackTick() == MathUtil.secondToMinecraftGameTicks(3) && !entity.m_9236_().f_46443_) {
-
-            //攻击, 射罢！
-            float mainDamage = (float) (entity.getAttrWithDamage() * AMConfig.AshesWitherBlastSkillDamageMultiplier*entity.getExtraDamage());
-            float hpDamage = (float) AMConfig.AshesWitherBlastHpDamage;
-            // Side-head beams deal 60% of both values, so 36 main damage becomes 21.6 per head.
-            float headScale = 0.6f;
-            // The main beam starts 2.9 above the boss's position and lasts four seconds' worth of
-            // ticks. Its yaw is f_20885_ plus 90 degrees in radians, and its pitch is the negated
-            // m_146909_() in radians.
-            AshesBlastEntity blast = new AshesBlastEntity(ModEntities.ASHES_BLAST.get(), entity.m_9236_(), entity,
-                    entity.m_20185_(), entity.m_20186_() + 2.9F, entity.m_20189_(),
-                    (float) ((entity.f_20885_ + 90) * Math.PI / 180),
-                    (float) (-entity.m_146909_() * Math.PI / 180), MathUtil.secondToMinecraftGameTicks(4), mainDamage, hpDamage);
-            if(entity.m_7090_())
-            blast.setFire(true);
-            entity.m_9236_().m_7967_(blast);
-
-            //三头光柱攻击
-            if(entity.m_7090_()) {
-            if (canHeadBlast(1)) {
-                spawnHeadBlast(1, 80, mainDamage * headScale, hpDamage * headScale);
-            }
-            if (canHeadBlast(2)) {
-                spawnHeadBlast(2, 80, mainDamage * headScale, hpDamage * headScale);
-            } }
-
+        // The main shot fires once per run, on the first tick at or past three seconds, and only
+        // when the level's f_46443_ flag is false; a tick that steps over the exact value no
+        // longer skips the shot.
+        if (!mainBlastFired && entity.getAttackTick() >= MathUtil.secondToMinecraftGameTicks(3) && !entity.m_9236_().f_46443_) {
+            mainBlastFired = true;
+            fireMainBlast();
         }
         // From 3.1 seconds on, the boss turns its look and facing toward the target's middle
         // height on every tick.
@@ -121,8 +112,9 @@
             entity.m_21563_().m_24950_(target.m_20185_(), target.m_20186_() + target.m_20206_() / 2.0F, target.m_20189_(), 6.0F, 90.0F);
             entity.m_21391_(target, 30.0F, 30.0F);
         }
-// The screen shake happens once, on the 4.2-second tick, with f_46443_ false.
-if (entity.getAttackTick()==MathUtil.secondToMinecraftGameTicks(4.2) && !entity.m_9236_().f_46443_){
+// The screen shake happens once per run, on the first tick at or past 4.2 seconds, with f_46443_ false.
+if (!screenShakeDone && entity.getAttackTick()>=MathUtil.secondToMinecraftGameTicks(4.2) && !entity.m_9236_().f_46443_){
+    screenShakeDone = true;
     //屏幕震动
     ScreenShaker.setScreenShake(entity.m_9236_(), entity.m_20182_(),30,0.1f,MathUtil.secondToMinecraftGameTicks(4.5),10);
 }
@@ -149,14 +141,57 @@
     }
 
     /**
-     * A head with no alternative target falls back to the main target's checks. Otherwise the
-     * entity looked up by ID must exist, pass m_6084_() and pass the boss's m_142582_ check.
+     * Fires the main beam and, while m_7090_() holds, the beams of the side heads that may fire.
+     */
+    private void fireMainBlast() {
+        //攻击, 射罢！
+        float mainDamage = (float) (entity.getAttrWithDamage() * AMConfig.AshesWitherBlastSkillDamageMultiplier*entity.getExtraDamage());
+        float hpDamage = (float) AMConfig.AshesWitherBlastHpDamage;
+        // Side-head beams deal 60% of both values, so 36 main damage becomes 21.6 per head.
+        float headScale = 0.6f;
+        // The main beam starts 2.9 above the boss's position and lasts four seconds' worth of
+        // ticks. Its yaw is f_20885_ plus 90 degrees in radians, and its pitch is the negated
+        // m_146909_() in radians.
+        AshesBlastEntity blast = new AshesBlastEntity(ModEntities.ASHES_BLAST.get(), entity.m_9236_(), entity,
+                entity.m_20185_(), entity.m_20186_() + 2.9F, entity.m_20189_(),
+                (float) ((entity.f_20885_ + 90) * Math.PI / 180),
+                (float) (-entity.m_146909_() * Math.PI / 180), MathUtil.secondToMinecraftGameTicks(4), mainDamage, hpDamage);
+        if(entity.m_7090_())
+        blast.setFire(true);
+        entity.m_9236_().m_7967_(blast);
+
+        //三头光柱攻击
+        if(entity.m_7090_()) {
+        if (canHeadBlast(1)) {
+            spawnHeadBlast(1, 80, mainDamage * headScale, hpDamage * headScale);
+        }
+        if (canHeadBlast(2)) {
+            spawnHeadBlast(2, 80, mainDamage * headScale, hpDamage * headScale);
+        } }
+    }
+
+    /**
+     * A head with no usable alternative target (none stored, or one that is gone, not living or no
+     * longer alive) falls back to the main target's checks. Otherwise the stored target must pass
+     * the boss's m_142582_ check.
      */
     private boolean canHeadBlast(int head) {
+        LivingEntity target = resolveHeadTarget(head);
+        if (target == null) return onlyOneTarget();
+        return entity.m_142582_(target);
+    }
+
+    /**
+     * Looks up the alternative target stored for a head. An ID at or below zero, an entity that is
+     * missing, one that is not a LivingEntity and one that fails m_6084_() all give null.
+     */
+    private LivingEntity resolveHeadTarget(int head) {
         int altTargetId = entity.getAlternativeTarget(head);
-        if (altTargetId <= 0) return onlyOneTarget();
-        LivingEntity target = (LivingEntity) entity.m_9236_().m_6815_(altTargetId);
-        return target != null && target.m_6084_() && entity.m_142582_(target);
+        if (altTargetId <= 0) return null;
+        Entity found = entity.m_9236_().m_6815_(altTargetId);
+        if (!(found instanceof LivingEntity)) return null;
+        LivingEntity living = (LivingEntity) found;
+        return living.m_6084_() ? living : null;
     }
     private boolean onlyOneTarget() {
         LivingEntity target = entity.m_5448_();
@@ -175,8 +210,7 @@
         double posY = entity.getHeadY(head);
         double posZ = entity.getHeadZ(head);
         LivingEntity mainTarget = entity.m_5448_();
-        LivingEntity altTarget = entity.getAlternativeTarget(head) > 0
-                ? (LivingEntity) entity.m_9236_().m_6815_(entity.getAlternativeTarget(head)): null;
+        LivingEntity altTarget = resolveHeadTarget(head);
         float yaw;
         float pitch;
         if (altTarget != null && altTarget != mainTarget && altTarget.m_6084_() && entity.m_142582_(altTarget)) {
@@ -212,6 +246,8 @@
         entity.skillCooldowns[AshesWitherBoss.skillIndex.BLAST_COOLDOWN.get()] = COOLDOWN;
         entity.setSkillID(0);
         entity.setBlastAttack(false);
+        mainBlastFired = false;
+        screenShakeDone = false;
     }
 
 }
